The Umeng tests only cover the simplest path of each call: one page opened and closed, one event with a single value, and each kind of call checked on its own. Nothing shows what happens when a page is opened inside another, when an event carries only its id, or when it carries several values. Nothing shows that calls of different kinds still reach Umeng in the order they were made. These are the cases real screens produce, so the suite should pin them down without depending on how a logged map orders its keys.

The suite builds the module through the package, as React Native does, and each test compares the lines logged under the "MobclickAgent" tag with an expected list. The page test opens and closes "Home" with the string forms, then "Cart" with the Event forms. The event test sends one map with an eventId and a single sku value. The user test checks register, login and logout in turn. Each of these checks one kind of call, in its simplest sequence.

Each gap sits next to a case that is already there. Pages in an app often nest, so a detail page opens while a list page is still open, and the end calls come back in reverse order. The current page test never has two pages open at once, so it cannot show that the module forwards each start and end right away. If the module held or reordered calls, nested pages would log in the wrong order and no test would notice.

Events have two shapes the suite skips. An event with only its id is common for simple taps. The existing comment says eventId is taken out of the values, so such an event should leave an empty map. I expect it to be logged as "onEventObject open {}". That follows from the "{sku=A1}" form in the current expectation, which looks like a map's plain string form. An event with several values is the other gap. There the line must hold every value and still not hold the eventId key.

The second event case needs care. With one value, the logged text is fixed. With two, the order of keys inside the braces depends on the map the module builds, and probably nothing in the module promises an order. Comparing the whole line would tie the test to a hashing detail that could change without any real fault. So for that case I keep the line count at exactly one and check the parts: the prefix "onEventObject buy {", a closing brace, "sku=A1", "qty=2", and no "eventId" anywhere. Each check passes the line itself as the failure message, so a failure shows what was logged. The header comment says every test compares whole lines with expected ones. I amend it to say that where a map's order is not fixed, a test checks the parts instead, so the comment stays true.

For the parts checks I need assertTrue and assertFalse next to the existing assertEquals import. I use assertFalse for the missing eventId rather than negating inside assertTrue, because it reads as plainly as the other checks.

The last gap is ordering across kinds of calls. Each existing test uses one family of calls, so none shows that page, event and user calls share one log and keep their order when mixed. A session that logs in, opens a page, fires an event, leaves the page and logs out is the normal sequence. That test expects "onProfileSignIn u1", "onPageStart Home", "onEventObject buy {sku=A1}", "onPageEnd Home", "onProfileSignOff". Each of those line forms already appears in an expectation elsewhere in the file. The new test therefore makes no claim about output the suite does not already pin.

I could also have added cases for init with a map that gives a secret, or for onError without preInit. I leave them out. The file shows no field that would expose a secret. And because the manager is one object for all tests, whether preInit has already run depends on test order, which such a test cannot control. The cases I add use only the module, which is made fresh before each test, and they rely on no state the manager carries between tests.

Take two example inputs. For onEvent with {eventId: "open"}, no current test sends that map, so its output is unchecked. The new test expects exactly the one line "onEventObject open {}". For the nested sequence of onPageStart("Home"), onPageStartEvent with pageName "Cart", onPageEndEvent with pageName "Cart", and onPageEnd("Home"), the new test expects "onPageStart Home", "onPageStart Cart", "onPageEnd Cart", "onPageEnd Home". The existing page test would have logged "onPageEnd Home" before "Cart" ever started.

All the new cases are additions. No existing expectation is loosened or dropped, and the five current module and manager tests stay exactly as they are. The new tests also use the umeng() helper, so they read the log the same way as the others.

The multi-value test relies on a property worth stating. It assumes the module logs the values with the same "key=value" form seen in "{sku=A1}". It does not assume their order, and it does not assume how many commas or spaces separate them. It also insists on exactly one logged line, so an event split into several Umeng calls would still fail it. The empty event test pins that an event is not dropped just because no values remain once the id is taken out. A module that skipped such events would silently lose simple taps.

@@ -2,11 +2,14 @@
  * Checks that calls on RCTAnalyticsModule and AnalyticsManager reach Umeng. The module is made
  * through RCTAnalyticsPackage, as React Native makes it. Each test calls the module or manager and
  * then compares the lines logged under the "MobclickAgent" tag, in call order, with the expected
- * ones. The manager comes from getInstance, so it is one object for all tests.
+ * ones. Where the order of keys inside a logged map is not fixed, a test checks the parts of the
+ * line instead. The manager comes from getInstance, so it is one object for all tests.
  */
 package com.dorsario.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -55,11 +58,44 @@
   }
 
   @Test
+  public void nestedPagesReachUmengInCallOrder() {
+    module.onPageStart("Home");
+    module.onPageStartEvent(JavaOnlyMap.of("pageName", "Cart"));
+    module.onPageEndEvent(JavaOnlyMap.of("pageName", "Cart"));
+    module.onPageEnd("Home");
+
+    // A page opened inside another is ended first; each call still logs its own line at once.
+    assertEquals(List.of("onPageStart Home", "onPageStart Cart", "onPageEnd Cart", "onPageEnd Home"), umeng());
+  }
+
+  @Test
   public void eventReachesUmengWithItsIdAndValues() {
     module.onEvent(JavaOnlyMap.of("eventId", "buy", "sku", "A1"));
 
     // eventId is taken out of the values, so only sku is left in the logged map.
     assertEquals(List.of("onEventObject buy {sku=A1}"), umeng());
+  }
+
+  @Test
+  public void eventWithOnlyItsIdReachesUmengWithNoValues() {
+    module.onEvent(JavaOnlyMap.of("eventId", "open"));
+
+    // Taking eventId out leaves an empty map, and the event is still logged.
+    assertEquals(List.of("onEventObject open {}"), umeng());
+  }
+
+  @Test
+  public void eventReachesUmengWithAllItsValues() {
+    module.onEvent(JavaOnlyMap.of("eventId", "buy", "sku", "A1", "qty", "2"));
+
+    List<String> lines = umeng();
+    assertEquals(1, lines.size());
+    String line = lines.get(0);
+    // The order of keys in the logged map is not fixed, so each part is checked on its own.
+    assertTrue(line, line.startsWith("onEventObject buy {") && line.endsWith("}"));
+    assertTrue(line, line.contains("sku=A1"));
+    assertTrue(line, line.contains("qty=2"));
+    assertFalse(line, line.contains("eventId"));
   }
 
   @Test
@@ -70,6 +106,19 @@
 
     // Register and login both log onProfileSignIn; logout logs no user.
     assertEquals(List.of("onProfileSignIn u1", "onProfileSignIn u2", "onProfileSignOff"), umeng());
+  }
+
+  @Test
+  public void mixedCallsReachUmengInCallOrder() {
+    module.onUserLogin("u1");
+    module.onPageStart("Home");
+    module.onEvent(JavaOnlyMap.of("eventId", "buy", "sku", "A1"));
+    module.onPageEnd("Home");
+    module.onUserLogout("u1");
+
+    // Calls of different kinds share one log and keep the order they were made in.
+    assertEquals(List.of("onProfileSignIn u1", "onPageStart Home", "onEventObject buy {sku=A1}", "onPageEnd Home",
+        "onProfileSignOff"), umeng());
   }
 
   @Test
